The help page opened from the ship-for-me and buy-for-me screens depends entirely on the "count" extra. If that value is anything other than "1" to "4", the screen opens with an empty web view, no title and an uncoloured status bar, and the user is stuck on a blank page. If the extra is missing entirely, the screen crashes as soon as it opens. An unknown or missing value should close the screen cleanly instead. The four known values must keep showing exactly the pages and titles they show today.

Today `initView` configures the `BridgeWebView` and then runs a chain of `counts.equals(...)` checks. Each of the four branches sets a title, colours the status bar with `StatusBarCompat2.COLOR_HEADER` and loads one of two help URLs. "1" and "3" load the tips page under `R.string.sfm_help_tips`. "2" loads the care page under `R.string.konw_more`, and "4" loads the same care page under `R.string.sgcare_text`. There is no final `else`, and the comment above the chain already admits that an unmatched value leaves the header in its default state.

This has two failure modes, and both come from the same place. First, `counts` comes from `getIntent().getStringExtra("count")`, which returns null when the extra is absent. The first `counts.equals("1")` then throws a NullPointerException inside `onCreate`, and the activity crashes. Second, any non-null value outside "1" to "4" falls through every branch. The activity then stays open with an empty web view, no title and the default status bar colour, and nothing on screen tells the user what happened or how to get a page. Both come down to the activity not deciding what to do when it has no page to show.

I want one outcome for both cases: if there is no page to show, the activity finishes instead of lingering. A fallback to the tips page would also remove the blank screen. But it would guess at what the caller meant and could show tips where care information was intended. Closing the screen is the honest response to a value this screen does not understand. For a user it is at worst a tap that returns them to where they were.

For the null case I compare with the literal on the left, as in `"1".equals(counts)`. That way a missing extra simply matches nothing and lands in the same closing branch as an unknown value. I considered a `switch` on the string, but switching on a null String also throws. It would need a separate guard, and the literal-first comparison gives the same result more simply.

While restructuring I also merge the duplicated branches. "1" and "3" are identical today, so they become one condition. Each branch now only chooses a title resource and a URL. The shared `setTitle`, status bar colouring and `loadUrl` calls run once after the chain. This keeps the set of recognised values in one place. It also makes the new `else` clearly the only path that shows nothing, and there it calls `finish()` and returns before any of the shared calls. The `else` is the only way out of the chain without assigning both `titleRes` and `url`, and that is what lets the compiler accept them as definitely assigned afterwards.

The title resources, URLs and status bar colour for the four known values stay exactly as they are. "2" keeps `konw_more` and "4" keeps `sgcare_text`, even though both load the same care page. The web view settings above the chain are untouched. Calling `finish()` from `initView`, which `onCreate` calls after `setContentView`, is a normal thing to do during creation. The activity is torn down without ever being shown as a blank page. The two comments that describe the old fall-through behaviour become false and need rewording: the class header comment and the comment above the chain.

To check the behaviour with concrete inputs: with count "3", the present code matches the third branch and shows the tips page under the help-tips title. The new code matches the merged first condition and shows the same page under the same title. With count "5", the present code matches nothing and leaves an untitled, empty screen. The new code reaches the `else`, calls `finish()` and the screen closes. With no extra at all, the present code crashes on `counts.equals("1")`, and the new code closes the screen the same way as for "5".

Both places that start this activity build an intent for it and presumably put one of the known values into "count". They should see no difference. Only a caller that passes an unexpected value, or forgets the extra, notices that the screen now closes instead of staying blank or crashing.

A test should start the activity once for each of "1" to "4" and assert the loaded URL and title resource. It should also start it with "5" and with no extra, and assert in both cases that the activity is finishing and that no URL was loaded.

@@ -2,7 +2,8 @@
  * Shows a help page in a JavaScript-enabled web view, chosen by the "count" string extra that
  * onCreate reads before initView runs. Values "1" and "3" open the same tips page under the
  * help-tips title, while "2" and "4" open the same care page under the know-more or care title.
- * For any other value no page is loaded and no title is set.
+ * For any other value, or when the extra is missing, the screen closes instead of showing an
+ * empty page.
  */
 package mm.com.sgshop.app.android.shipforme.activity;
 
@@ -39,29 +40,28 @@
         webView.getSettings().setJavaScriptEnabled(true);    //启用JS脚本
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // The title and status bar colour are set inside each branch, so an unmatched value also
-        // leaves the header in its default state.
-        if (counts.equals("1")){
-            setTitle(true, false, R.string.sfm_help_tips);
-            //设置 Android 状态栏的颜色
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            webView.loadUrl("https://www.store.example/appweb/help/tips?type=zstatement");
-        }else if (counts.equals("2")){
-            setTitle(true, false, R.string.konw_more);
-            //设置 Android 状态栏的颜色
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            webView.loadUrl("https://www.store.example/appweb/help?item=sgcare");
-        }else if (counts.equals("3")){
-            setTitle(true, false, R.string.sfm_help_tips);
-            //设置 Android 状态栏的颜色
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            webView.loadUrl("https://www.store.example/appweb/help/tips?type=zstatement");
-        }else if (counts.equals("4")){
-            setTitle(true, false, R.string.sgcare_text);
-            //设置 Android 状态栏的颜色
-            StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
-            webView.loadUrl("https://www.store.example/appweb/help?item=sgcare");
+        // Each known value only picks a title and a page; a missing or unknown value closes the
+        // screen so the user is never left on an empty, untitled page.
+        int titleRes;
+        String url;
+        if ("1".equals(counts) || "3".equals(counts)){
+            titleRes = R.string.sfm_help_tips;
+            url = "https://www.store.example/appweb/help/tips?type=zstatement";
+        }else if ("2".equals(counts)){
+            titleRes = R.string.konw_more;
+            url = "https://www.store.example/appweb/help?item=sgcare";
+        }else if ("4".equals(counts)){
+            titleRes = R.string.sgcare_text;
+            url = "https://www.store.example/appweb/help?item=sgcare";
+        }else {
+            finish();
+            return;
         }
+
+        setTitle(true, false, titleRes);
+        //设置 Android 状态栏的颜色
+        StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
+        webView.loadUrl(url);
 
 
     }
